The Gremlin audit response handler records an audit event for every response whose status is not a success, and nothing can be left out. Some non-success responses are routine in a deployment, for example the authentication challenge a server sends during a normal login. Each of these becomes a REQUEST_FAILURE entry that buries the real failures in the audit log. Whoever sets up the handler should be able to give it a set of response status codes that it does not audit. A handler created as today must keep recording every failed response exactly as it does now.

Today the handler's write method checks whether auditing is on and, if so, hands the outgoing object to the static logResponse. That method skips anything that is not a ResponseMessage and any response whose status code reports isSuccess. For every other response it builds an event. FORBIDDEN and UNAUTHORIZED become LOGIN_ERROR, and any other code becomes REQUEST_FAILURE. No part of that decision can be configured. The only input is the status code, and the only status filter is the success check.

That is the gap. Not every non-success code in the Gremlin driver means something went wrong. The status code enum probably includes an authentication challenge code that is not in the success range. A server that uses SASL authentication probably sends it on every login before the credentials arrive, and this handler records each one as a REQUEST_FAILURE. An operator who wants a clean audit trail has no way to keep such codes out. An operator who only cares about login errors cannot drop the generic failures either.

I want the choice to belong to whoever builds the handler. I plan a constructor that takes a set of ResponseStatusCode values to ignore, stored in a final field. The existing no-argument constructor delegates to it with an empty set. The channelizer builds its shared instance with new GremlinServerAuditLogResponseHandler(), so it still compiles and still audits every failure. Existing behaviour holds by default, and the option is used only when someone asks for it.

I considered hard-coding an exclusion for the challenge code in logResponse. That would quietly change what today's audit log contains, and it answers only one case. A caller-supplied set covers that case and any other the operator decides is noise, and it leaves the default alone. I also rejected reading the set from a global setting inside the handler. The class is marked Sharable and built once by its owner, so configuring it at construction fits how it is already wired. Where the values come from stays the caller's business.

The field needs some care. The handler is Sharable, so one instance serves many channels at once, and the set must not change after construction. I copy the caller's set into an EnumSet and wrap it with Collections.unmodifiableSet. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input maps straight to Collections.emptySet(). The no-argument path and an explicitly empty set then behave the same way. A getter returns the stored set so the owner can report or check what is being skipped. Passing null fails with a NullPointerException during construction rather than later on a write, which I accept for a constructor argument.

logResponse is static and package-visible, so tests in the package probably call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with an empty set, so those calls see no difference. The overload reads the status code once and returns early for a success code or a code in the ignored set. The LOGIN_ERROR and REQUEST_FAILURE branches below that check stay as they are. write then passes its own field to the four-argument form.

Take two examples. A response with status SERVER_ERROR on a channel whose remote address is set today yields a REQUEST_FAILURE event with user "unknown" and that address as the source. With the no-argument constructor the result is identical. With a handler built on a set containing SERVER_ERROR, no event is recorded and the message is still written onward with its original promise. A FORBIDDEN response today yields LOGIN_ERROR. It still does unless FORBIDDEN is in the set, in which case nothing is recorded. Putting a success code such as SUCCESS in the set changes nothing, because success responses are never recorded anyway. I see no reason to reject such input.

One side of the behaviour does not change. The ignore set only suppresses the audit event and never touches the write. ctx.write(responseMessage, promise) still runs for every object, so clients see the same responses. The isEnabled check still comes first, so a disabled audit logger costs nothing extra. The event source and user logic is untouched.

The header comment says the handler ignores non-ResponseMessage objects and successful responses. With this option that is no longer the whole story, so I extend it to cover configured codes and note that the default set is empty. The other comments stay true as written.

A test should check several things. A handler built with no arguments records REQUEST_FAILURE for a server error and LOGIN_ERROR for UNAUTHORIZED, exactly as before. A handler given a set holding one failure code records nothing for that code but still records events for others. The three-argument logResponse behaves exactly like the old one. Building with an empty HashSet does not throw. Mutating the caller's set after construction does not affect the handler, and the set returned by the getter rejects changes.

@@ -1,7 +1,8 @@
 /*
  * Netty outbound handler that audits failed Gremlin responses as they are written. When auditing
  * is enabled, write passes each outgoing object to logResponse, which ignores anything that is not
- * a ResponseMessage and any response with a success status. FORBIDDEN and UNAUTHORIZED become
+ * a ResponseMessage, any response with a success status, and any response whose status code the
+ * handler was constructed to ignore (none by default). FORBIDDEN and UNAUTHORIZED become
  * LOGIN_ERROR events, and every other failure becomes a REQUEST_FAILURE event. Events carry the
  * channel's remote address, or a fixed placeholder when it has none, and always an unknown user.
  * The object is written onward in every case.
@@ -16,6 +17,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.tinkerpop.gremlin.driver.message.ResponseMessage;
 import org.apache.tinkerpop.gremlin.driver.message.ResponseStatusCode;
@@ -51,12 +55,36 @@
         UNKNOWN_SOURCE = addr.toString();
     }
 
+    // Immutable, since a single sharable instance serves many channels concurrently.
+    private final Set<ResponseStatusCode> ignoredStatusCodes;
+
+    public GremlinServerAuditLogResponseHandler()
+    {
+        this(Collections.<ResponseStatusCode>emptySet());
+    }
+
+    /**
+     * @param ignoredStatusCodes non-success status codes for which no audit event is recorded;
+     *                           the responses themselves are still written as usual
+     */
+    public GremlinServerAuditLogResponseHandler(Set<ResponseStatusCode> ignoredStatusCodes)
+    {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        this.ignoredStatusCodes = ignoredStatusCodes.isEmpty()
+                                  ? Collections.<ResponseStatusCode>emptySet()
+                                  : Collections.unmodifiableSet(EnumSet.copyOf(ignoredStatusCodes));
+    }
+
+    public Set<ResponseStatusCode> getIgnoredStatusCodes()
+    {
+        return ignoredStatusCodes;
+    }
 
     @Override
     public void write(ChannelHandlerContext ctx, Object responseMessage, ChannelPromise promise) throws Exception
     {
         if (audit.isEnabled())
-            logResponse(audit, responseMessage, ctx);
+            logResponse(audit, responseMessage, ctx, ignoredStatusCodes);
 
         // The original promise is passed along so the writer still learns the outcome of the
         // write.
@@ -65,10 +93,19 @@
 
     static void logResponse(AuditLogger auditLogger, Object responseMessage, ChannelHandlerContext ctx)
     {
+        logResponse(auditLogger, responseMessage, ctx, Collections.<ResponseStatusCode>emptySet());
+    }
+
+    static void logResponse(AuditLogger auditLogger, Object responseMessage, ChannelHandlerContext ctx,
+                            Set<ResponseStatusCode> ignoredStatusCodes)
+    {
         if (responseMessage instanceof ResponseMessage)
         {
             ResponseMessage msg = (ResponseMessage) responseMessage;
-            if (!msg.getStatus().getCode().isSuccess())
+            ResponseStatusCode code = msg.getStatus().getCode();
+            // Configured codes are skipped before classification, so they yield neither a
+            // LOGIN_ERROR nor a REQUEST_FAILURE event.
+            if (!code.isSuccess() && !ignoredStatusCodes.contains(code))
             {
                 AuditableEvent eventToRecord;
                 // Only these two status codes count as login errors; any other non-success code,
